The app learns its concrete puzzle and settings activities from a plain name-to-class map, and nothing checks it. If a subclass forgets an entry, misspells a key, or maps a generic class to the wrong concrete class, start-up still succeeds. The getters then return null or an unrelated class, and the app only breaks later, when a puzzle or the settings screen is first opened. Subclasses need a type-safe way to register their classes. Every registration should be checked at start-up, so that a missing or mismatched class stops the app at once with a message naming the class at fault.

Today `appInitialize` reads two entries from `concreteClasses`, keyed by `GenPuzzleActivity.class.getName()` and `GenSettingsActivity.class.getName()`. It stores whatever it finds in `puzzleActivityClass` and `settingsActivityClass`. The comment beside those lookups says a class with no entry simply gives a null getter. Nothing checks that a stored class extends the generic class named by its key, and nothing checks that each key names a real class. The map is `protected`, so subclasses fill it by hand with `put` calls that the compiler cannot verify.

The failure lands far from its cause. The library screen builds `new Intent(this, app.getPuzzleActivityClass())` and later starts the settings activity the same way. With a null class the intent cannot resolve a component, so the crash happens on the first tap. With a wrong class, the wrong screen opens. Neither points back to the registration.

I want the mistake caught in two places. At compile time, a typed registration method takes the generic class and a `Class<? extends T>` for the concrete one. Mapping the settings slot to a puzzle activity then simply does not compile. At start-up, `appInitialize` verifies the whole map and requires both activity entries before it touches the volume store. The map stays `protected` and keeps its type, so a subclass that still calls `concreteClasses.put` directly keeps compiling. Its entries now pass through the same start-up check, and the typed method becomes the recommended path rather than the only one.

The other obvious option is to leave the getters returning null and make callers check for it. That spreads the same test across every activity that opens a screen, and it still does not say which registration is wrong. Another option is to fall back to the generic classes themselves. That would quietly hide a broken subclass and launch activities that are probably not meant to run on their own. Failing in `appInitialize` is the one place where the cause is still obvious.

The full-map check reads each key as a class name, using `Class.forName(key, false, loader)` with the loader of `GenericApplication`. Passing `false` means looking the class up does not run its static initialisers. If no class has that name, start-up fails with "no generic class named …". If the class exists but the value is not assignable to it, the message says that the concrete class does not extend the generic one. This relies on the documented contract of the field, which says keys are generic class names. I am tightening the field's comment to say so plainly, because any non-class key would now stop start-up.

For the two required entries, a helper looks up by `getName()`. It throws if the entry is missing or does not extend the generic class, and otherwise returns `concrete.asSubclass(genericClass)`. The fields keep their `Class<?>` type, so `getPuzzleActivityClass` and `getSettingsActivityClass` keep their signatures. Every caller that passes them to an `Intent` compiles unchanged. The difference is that after a successful start-up they are never null. I am replacing the comment that promised a null getter and documenting the non-null result on the getters themselves.

Order matters. The checks run at the top of `appInitialize`, before an earlier `sharedManager` is closed and before a new `GenVolumesManager` is built. A bad registration therefore leaves the volume store untouched. The exception is an `IllegalStateException` thrown outside the `try` that wraps `builtinVolumes`. That is deliberate: a broken class map is a programming error, not a seeding failure to log and skip. It propagates out of `onCreate` and stops the app at launch. A subclass that overrides `appInitialize` registers before calling `super.appInitialize()`, and that keeps working, because the checks run inside the super call.

For example, suppose a subclass registers the puzzle activity under the short key "GenPuzzleActivity" instead of the full name. Today the lookup by `GenPuzzleActivity.class.getName()` finds nothing, `puzzleActivityClass` is null, start-up succeeds, and the first puzzle tap fails inside intent creation. Under the new code, the map check tries to load a class named "GenPuzzleActivity" in the default package, fails, and throws "no generic class named GenPuzzleActivity" during `onCreate`.

A second example: a subclass puts its puzzle activity under the settings key by mistake. Today `getSettingsActivityClass` returns the puzzle activity, and the settings button opens a puzzle screen with no puzzle in its intent. Under the new code, `isAssignableFrom` is false for `GenSettingsActivity`, and start-up throws "<puzzle activity> does not extend com.valvodex.generic.GenSettingsActivity". The same mistake made through the typed method does not compile at all. The typed method also rejects a null concrete class with an `IllegalArgumentException` naming the generic class, so such a registration never reaches the start-up check.

Tests should pin down each path. A correctly registered pair should give non-null getters that return exactly the registered classes. A missing settings entry should make `appInitialize` throw and leave `GenVolumesManager.sharedManager` as it was before the call. An unknown key and a mismatched value should each throw with their own message. A test application that still fills `concreteClasses` directly should start as before.

The remaining edits keep the comments honest. The file header says a subclass must have put entries in `concreteClasses`; it should mention the registration method and the start-up failure. The field comment should state the key contract the check enforces. Finally, `java.util.Map` has to be imported for iterating over the entries.

@@ -1,8 +1,9 @@
 /*
  * Base class the concrete app extends. onCreate stores this instance as the static context that
  * other classes reach through getAppContext, then appInitialize picks the registered puzzle and
- * settings activity classes and opens the volume store. A subclass must have put entries in
- * concreteClasses by the time appInitialize reads them. It also supplies the bundled volumes,
+ * settings activity classes and opens the volume store. A subclass registers its classes through
+ * registerConcreteClass (or puts them in concreteClasses) before appInitialize reads them; a
+ * missing or mismatched class stops start-up there. It also supplies the bundled volumes,
  * puzzle progress and board bitmaps through the abstract methods.
  */
 package com.valvodex.generic;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -27,7 +29,10 @@
 
     private static GenericApplication appContext;
 
-    /** Concrete classes by the name of the generic class they stand for. */
+    /**
+     * Concrete classes by the name of the generic class they stand for. Every key must be the full
+     * name of a class, and every value must extend that class; appInitialize checks both.
+     */
     protected HashMap<String, Class<?>> concreteClasses = new HashMap<String, Class<?>>();
     protected int builtinVolumesCount;
     private Class<?> puzzleActivityClass;
@@ -46,10 +51,24 @@
         return appContext;
     }
 
+    /**
+     * Registers the concrete class that stands for a generic one. The type bound makes a class
+     * that does not extend the generic one a compile error.
+     */
+    protected <T> void registerConcreteClass(Class<T> genericClass, Class<? extends T> concreteClass) {
+        if (concreteClass == null) {
+            throw new IllegalArgumentException("no concrete class given for " + genericClass.getName());
+        }
+        concreteClasses.put(genericClass.getName(), concreteClass);
+    }
+
     protected void appInitialize() {
-        // Keys are the generic class names; if a class has no entry, its getter returns null.
-        puzzleActivityClass = concreteClasses.get(GenPuzzleActivity.class.getName());
-        settingsActivityClass = concreteClasses.get(GenSettingsActivity.class.getName());
+        // Every registered entry is checked before anything else starts, and the puzzle and
+        // settings activities must be registered; a wrong or missing class stops start-up here
+        // instead of when a screen first opens.
+        checkConcreteClasses();
+        puzzleActivityClass = requireConcreteClass(GenPuzzleActivity.class);
+        settingsActivityClass = requireConcreteClass(GenSettingsActivity.class);
         // A manager left from an earlier call has its database closed before the new one is made.
         if (GenVolumesManager.sharedManager != null) {
             GenVolumesManager.sharedManager.getFamily().close();
@@ -78,12 +97,51 @@
         }
     }
 
+    /** The registered puzzle activity; never null once appInitialize has returned. */
     public Class<?> getPuzzleActivityClass() {
         return puzzleActivityClass;
     }
 
+    /** The registered settings activity; never null once appInitialize has returned. */
     public Class<?> getSettingsActivityClass() {
         return settingsActivityClass;
+    }
+
+    /**
+     * Checks that every key names a class and every value extends it.
+     *
+     * @throws IllegalStateException on the first entry that does not
+     */
+    private void checkConcreteClasses() {
+        for (Map.Entry<String, Class<?>> entry : concreteClasses.entrySet()) {
+            Class<?> generic;
+            try {
+                generic = Class.forName(entry.getKey(), false, GenericApplication.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("no generic class named " + entry.getKey(), e);
+            }
+            Class<?> concrete = entry.getValue();
+            if (concrete == null || !generic.isAssignableFrom(concrete)) {
+                throw new IllegalStateException((concrete == null ? "null" : concrete.getName())
+                        + " does not extend " + generic.getName());
+            }
+        }
+    }
+
+    /**
+     * Gives the concrete class registered for a generic one.
+     *
+     * @throws IllegalStateException if nothing is registered, or the entry does not extend it
+     */
+    private <T> Class<? extends T> requireConcreteClass(Class<T> genericClass) {
+        Class<?> concrete = concreteClasses.get(genericClass.getName());
+        if (concrete == null) {
+            throw new IllegalStateException("no concrete class registered for " + genericClass.getName());
+        }
+        if (!genericClass.isAssignableFrom(concrete)) {
+            throw new IllegalStateException(concrete.getName() + " does not extend " + genericClass.getName());
+        }
+        return concrete.asSubclass(genericClass);
     }
 
     protected abstract void builtinVolumes() throws ParserConfigurationException, IOException, SAXException, XPathExpressionException;
